The shared test helpers can only find the first view that shows a given text or a given background drawable. A test that wants to know how many pieces of a colour are drawn, or that a label appears once and not twice, has nothing to ask: it can only check that at least one such view exists. The helpers should also be able to return every matching view, in the same order the first-match search walks the screen, for both text and background, so tests can pin counts and duplicates instead of mere presence.

Today the helpers offer `find`, a depth-first walk that tests the root, then each child of a `ViewGroup` in child order, and returns the first view the predicate accepts. `withText` and `withBackground` wrap it with two inline lambdas: one accepts a `TextView` whose text equals the given string exactly, the other accepts any view whose background is non-null and was created from the given resource id, as read through `resId`. Both return a single `View` or null.

That is enough for "is there a green piece on screen", which is how the game tests use `withBackground` today, asserting the result is not null. It is not enough for anything quantitative. If a board draws two green pieces, `withBackground(screen, R.drawable.z_green)` returns the first and says nothing of the second; if a bug drew a third, or dropped one, the same assertion still passes. The same holds for text: a heading rendered twice looks identical to one rendered once. The gap is in the helpers, not the tests: there is simply no way to ask for all matches.

I want a sibling to `find` that collects every match into a `List<View>`, plus list-returning forms of the text and background lookups. Tests then write `allWithBackground(screen, R.drawable.z_green).size()` and compare it to the number they expect, or check that a label occurs exactly once.

One alternative the code suggests is to make `find` itself collect everything and have it return the first element of the list. I prefer leaving `find` exactly as it is. It stops at the first match and does not descend into a matched group, and it is used directly by other tests with their own predicates; rewriting it risks changing what those calls return. A separate collector with the same visiting order keeps every existing result unchanged and guarantees that the first element of the new list is the view `find` would have returned.

The visiting order matters for that promise. The collector tests the current view first, adds it if wanted, and then, if it is a `ViewGroup`, recurses into children from index 0 upward. That is the same pre-order as `find`, so the earliest match in the list is the one `find` returns. The one deliberate difference is that the collector keeps descending after a match: a layout whose background comes from `z_green` and that holds a child with the same background yields both, parent first. With `find`, the parent alone is returned. For counting that is the right behaviour; a test counting drawn pieces wants every view that carries the drawable, not just the outermost. For text the case cannot arise, since a `ViewGroup` is never a `TextView`.

The second thing the helpers need is to stop writing each predicate twice. If `allWithText` copied the lambda from `withText`, the two could drift, for example one trimming text and the other not, and a test comparing "first" against "all" would disagree with itself. So I pull the two predicates out into `hasText` and `hasBackground`, each returning a `Predicate<View>`, and have both the single and the list forms call them. `withText` and `withBackground` keep their signatures and their exact conditions, including the null check on the background before `resId` is asked, so every current call gets the same view it gets now. The predicate helpers are also useful on their own with `find` or `findAll` when a test wants to combine conditions.

As an example, take a root whose children are, in order, a text view reading "Ludo Rules", a layout, and inside that layout a second text view also reading "Ludo Rules". Under the present lines `withText(root, "Ludo Rules")` returns the first text view and there is no call that reveals the second. Under the new lines `withText` returns the same first view, and `allWithText(root, "Ludo Rules")` returns a list of two: the first text view, then the nested one. With no match anywhere, `withText` still returns null and the list form returns an empty list rather than null, so a count assertion needs no null handling.

The list is a fresh `ArrayList` built for each call, so tests may sort or trim it without side effects; the views inside are the live views, as with `find`. `findAll` builds and returns the list and a private recursive `collect` does the walking, appending into the one list rather than concatenating per level. The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.time.Duration` and `java.util.function.Predicate` imports. The class comment speaks of "finding a view by its text", which is already narrower than the file since `withBackground` exists; I widen it to say views are found by text or background, the first or every one.

Nothing else in the file moves: `reset`, `idle`, `next`, the game set-up helpers, `place`, `touch`, `roll` and `call` keep their behaviour. Existing callers such as `Screens.withText(...) instanceof TextView`, `Screens.find(...)` with a custom predicate and `Screens.withBackground(...) != null` compile unchanged and get the same objects back.

A test of the helpers should pin three things: that the first element of `findAll` is the view `find` returns for the same predicate, that a matched group's matching descendants are included after it, and that no match gives an empty list. A game-level test can then assert the count of `z_green` views after placing a known number of green pieces, which is the kind of check that motivated this.

@@ -12,13 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
 /**
- * What the tests share: a fresh app state, finding a view by its text, time on the main looper,
- * and a game set up as the seat choice leaves it.
+ * What the tests share: a fresh app state, finding views by text or background (the first one or
+ * every one), time on the main looper, and a game set up as the seat choice leaves it.
  */
 class Screens {
 
@@ -47,12 +49,51 @@
 		return null;
 	}
 
+	/**
+	 * Every view under root, root included, that is wanted, in the order find meets them; unlike
+	 * find it goes on into a wanted group's children. The first one is what find returns.
+	 */
+	static List<View> findAll(View root, Predicate<View> wanted) {
+		List<View> found = new ArrayList<>();
+		collect(root, wanted, found);
+		return found;
+	}
+
+	private static void collect(View view, Predicate<View> wanted, List<View> found) {
+		if (wanted.test(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), wanted, found);
+			}
+		}
+	}
+
 	static View withText(View root, String text) {
-		return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+		return find(root, hasText(text));
+	}
+
+	/** Every text view under root showing exactly this text, in the order find meets them. */
+	static List<View> allWithText(View root, String text) {
+		return findAll(root, hasText(text));
 	}
 
 	static View withBackground(View root, int drawable) {
-		return find(root, view -> view.getBackground() != null && resId(view.getBackground()) == drawable);
+		return find(root, hasBackground(drawable));
+	}
+
+	/** Every view under root whose background was made from this drawable, in the order find meets them. */
+	static List<View> allWithBackground(View root, int drawable) {
+		return findAll(root, hasBackground(drawable));
+	}
+
+	static Predicate<View> hasText(String text) {
+		return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+	}
+
+	static Predicate<View> hasBackground(int drawable) {
+		return view -> view.getBackground() != null && resId(view.getBackground()) == drawable;
 	}
 
 	static int resId(Drawable drawable) {
